The service fee entity offers its price only as text with two decimals, and its length type only as a bare code. Any screen that wants to show "100" and "3个月" has to trim the price and translate the code itself, and a trim that looks for ".00" fails in locales that use a comma. Let the entity supply both short texts: the price without decimals when they are zero, and the duration with its unit of years, months or days, empty when no length is set. The existing price text and the stored values must stay as they are.

The entity holds what a fee screen needs, but not in the form a screen shows. getServicePrice formats the double with "%.2f", so a whole amount such as 100.0 always comes out with its two zero decimals. The length type is a plain String with nothing next to it that says what its values mean. Whoever displays the fee has to know both things and rebuild the short text by hand.

TenderMemberAdapter does exactly that today: it checks whether getServicePrice ends with ".00" and cuts three characters, then picks 年 for length type "1", 个月 for "2" and 日 otherwise. That is knowledge about this entity's own values, so the entity is the right home for it. A second screen would otherwise have to copy the same rules and could easily drift from them.

The price rule also has a weak point. The comment above the format call already says that the default locale decides the separator. With 100.0, a locale using a point gives "100.00" and the ".00" check works, but a locale using a comma gives "100,00", the check misses, and the zeros stay on screen. I want the short form to work with either separator, so I test only for a trailing "00" and then drop three characters. Because "%.2f" always ends a finite number with a separator and exactly two decimals, the trailing "00" can only be the decimals, never the end of a round amount. So 100.0 gives "100" from getDisplayPrice under both locales, 12.5 still gives "12.50" or "12,50", and an unset price gives "0".

I build the short price from getServicePrice rather than from the double. Checking whether the double is whole would disagree with the rounding: 99.999 is not whole, yet it formats as "100.00" and should read "100". Working on the formatted text keeps the two forms consistent by construction. Changing getServicePrice itself would be shorter, but callers rely on its two decimals, and the adapter's own trimming expects them, so that method keeps its result. One limit remains: a locale that formats with digits other than 0 to 9 does not match "00" and simply gets the full text, which is no worse than what it gets now.

For the duration, getDisplayPeriod joins the length and the unit. A length of "3" with type "2" gives "3个月", where today the class can only hand back "3" and "2" separately. The two codes become named private constants so that their meaning is written down once. Any other type, including null, falls to 日, matching the rule the adapter applies; comparing from the constant's side makes a null type safe without a separate check. If the length itself is null or empty, a unit alone or the word "null" in front of it would be nonsense, so the result is an empty text.

I leave the leading slash out of the period text. The adapter puts "/" before the length because its layout places the unit after the price, but that is a matter of layout, and another screen may want the duration on its own.

Both texts are computed on each call, with no new instance field, so the stored state does not change. Two side effects deserve a check. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods alter the default one; that matters only if instances are kept on disk across app versions, which is probably not the case for fee data fetched from a server. Likewise, if some code turns this entity into JSON through its getters, two extra properties would appear there. The header comment names getServicePrice as the only accessor that does more than return a field, so it has to mention the two new ones.

A test should pin 100.0, 12.5, 99.999 and the unset price, each under a point locale and a comma locale, and assert that getServicePrice still returns the two-decimal text. For the period it should cover types "1", "2", some other value and null, plus a missing and an empty length.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of values, mostly text, with a few booleans, boxed Integers and one double price.
  * Each accessor simply stores or returns its own field, except getServicePrice, which returns the
- * double formatted as text. Fields are declared between the accessors, which has no effect on
+ * double formatted as text, and getDisplayPrice and getDisplayPeriod, which build short texts for
+ * showing the fee. Fields are declared between the accessors, which has no effect on
  * behaviour.
  */
 package com.galletia.websitemodel.entitly;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class EnterpriseServiceFeeEntity implements Serializable {
+    /**
+     * Values of lengthType that mean years and months; any other value means days.
+     */
+    private static final String LENGTH_TYPE_YEAR = "1";
+    private static final String LENGTH_TYPE_MONTH = "2";
+
     private String name;
     private String id;
     private String status;
@@ -61,6 +68,24 @@
     private String lengthType;
 
     /**
+     * Service duration with its unit, such as "1年", "3个月" or "7日"; empty while no length is set.
+     */
+    public String getDisplayPeriod() {
+        if (timeLength == null || timeLength.isEmpty()) {
+            return "";
+        }
+        String unit;
+        if (LENGTH_TYPE_YEAR.equals(lengthType)) {
+            unit = "年";
+        } else if (LENGTH_TYPE_MONTH.equals(lengthType)) {
+            unit = "个月";
+        } else {
+            unit = "日";
+        }
+        return timeLength + unit;
+    }
+
+    /**
      * Reads the same field as isRenewal(), and setIsRenewal writes it just as setRenewal does, so
      * both accessor pairs always agree.
      */
@@ -150,6 +175,20 @@
     }
 
     /**
+     * Short form of getServicePrice() for display: zero decimals are left out, so 100.0 gives "100"
+     * while 12.5 still gives "12.50".
+     */
+    public String getDisplayPrice() {
+        String price = getServicePrice();
+        // The last two characters are the decimals, so cutting three also removes the separator,
+        // whichever one the locale uses.
+        if (price.endsWith("00")) {
+            return price.substring(0, price.length() - 3);
+        }
+        return price;
+    }
+
+    /**
      * Takes a double while the getter returns text, so the exact stored value cannot be read back
      * unformatted.
      */
